The absence summary gives silver, grain and men only as differences, so a returning player cannot tell a small dip in a full store from one that has run out. When the treasury, the granaries or the ranks went from holding something to holding nothing during the absence, the summary should say so in a line filed with the losses. Stores that were already empty should stay unmentioned.

Summary carries taelsMilli, foodMilli, men and loyalty as now minus before, and that is all it says about the stores. A difference has no floor in it. Grain going from 900000 to 860000 and grain going from 40000 to 0 both give a foodMilli of -40000, yet the first is a dent and the second means nobody is being fed. The lines built around the holdings loops speak of places gained and then of clashes in the field, with nothing about the stores between them. The player therefore learns that grain fell, but not that it is gone.

I could add the closing amounts to Summary as extra components, but that changes the record's constructor and leaves every reader to work out what counts as empty. A text line fits better: build already receives both snapshots, and AbsenceScroll walks s.lines() by index, so a further line probably needs nothing new there. I file it under LOSS, because running out is a loss, and give it 0, 0 as the battle line does, since it belongs to no place. I still want to check that the scroll does not assume every LOSS line points somewhere on the map.

The threshold needs care. Taels and food are integers scaled by 1000, so comparing with zero would miss a treasury left with a fraction of a tael, which is as good as empty to the player. I compare against one whole unit instead: 1000 for the two scaled stores, 1 for men, which is a plain count. The rule is a crossing, with before at or above the unit and now below it. Taels going from 2500 to 400 give a difference of -2100 and no line today; with the change they also give "The treasury is empty." Taels going from 400 to 0 give nothing in either case, because the store was already below one tael when the player left.

I leave out the opposite message, a store filling up again. An empty store in the earlier snapshot may simply mean the amount was never recorded, and announcing a recovery from that would be a guess. Emptying does not carry that doubt on the earlier side, since before must hold at least one whole unit. Three stores share the same test, so one small helper, ranOut, takes the two amounts, the unit and the sentence. Men widens from int to long without a cast. The differences themselves keep their meaning, and I extend the comment on Summary to say why the line exists beside them.

Tests should pin both sides of the crossing: 1000 to 999 yields the line, 1000 to 1000 does not, and 999 to 0 does not. Men going from 1 to 0 should yield "No men are left in the ranks.", and a summary in which all three run out should hold three LOSS lines in the order treasury, granaries, ranks. An existing test whose later snapshot drops a store to nothing would now see an extra line, so those fixtures are worth a look. The extra lines also probably count towards the limit on summary length, which seems right for news of this weight.

@@ -171,6 +171,8 @@
 
     /**
      * Each amount is now minus before, except tributeMilli, which build clamps at zero.
+     * A difference cannot show that a store is empty, so build also writes a LOSS line when
+     * silver, food or men ran out between the snapshots.
      */
     public record Summary(long fromDay, long toDay, long taelsMilli,
                           long foodMilli, int men, int loyalty,
@@ -227,6 +229,15 @@
                 lines.add(new Line(GAIN, p.name() + " came under our banner.", p.x(), p.z()));
             }
         }
+
+        // 库存见底：银两与粮食是 ×1000 的整数，不足一个整单位即视为空；兵员按人头计。
+        ranOut(lines, before.taelsMilli(), now.taelsMilli(), 1000,
+                "The treasury is empty.");
+        ranOut(lines, before.foodMilli(), now.foodMilli(), 1000,
+                "The granaries stand empty.");
+        ranOut(lines, before.men(), now.men(), 1,
+                "No men are left in the ranks.");
+
         // The wording turns plural above one fight. For example, fights 3, ourLosses 40 and
         // theirLosses 55 read "3 clashes in the field: we lost 40 men, the enemy 55."
         if (battles.fights() > 0) {
@@ -358,4 +369,16 @@
         }
         return out;
     }
+
+    /**
+     * Adds a LOSS line when a store held at least one whole unit before and holds less than one
+     * now. For example, with unit 1000, going from 2500 to 400 adds the line, while going from
+     * 400 to 0 does not, because that store was already as good as empty.
+     */
+    private static void ranOut(List<Line> lines, long before, long now,
+                               long unit, String text) {
+        if (before >= unit && now < unit) {
+            lines.add(new Line(LOSS, text, 0, 0));
+        }
+    }
 }
